The duration check in validateForceClose accepts only an exact match: the blocked time in whole seconds must equal the expected limit. An ad that closes one second early or late is therefore marked hidden and logged as an error, just like one that is far off.

Callers should be able to state, per call, how many seconds of deviation in either direction are acceptable. Existing calls must keep the exact comparison and the current error text. When a deviation was allowed and still exceeded, the error should state it. A negative allowance should be refused with an IllegalArgumentException.

The last check in validateForceClose fails when appExperienceBlockTimeLimit is null or when blockedInSeconds differs from it. Both are whole seconds, so the smallest possible deviation is one second, and that already counts as a failure. The branch then builds an error message, marks the instance hidden through AdInstanceRegistry.markInstanceHidden, and calls logError. Nothing in the condition separates a near miss from a large error.

That strictness is a problem because the value being checked is a measured duration. Closing an ad probably depends on timers and on the main thread being free, so a close that lands slightly past a second boundary is ordinary behaviour. Some callers will still want the strict comparison, for example when they test the timing itself. I therefore want the allowance to be the caller's choice, with zero as the default, and not a fixed slack built into the validator.

I add the allowance as a last parameter of validateForceClose, named blockTimeToleranceSeconds, with a default of 0L. The constructor, which takes logs, would be another place for it. However, the allowance concerns only the force-close duration, so it belongs next to the ad format and the abnormal ad it is applied to. AbNormalAdChecker calls the method with four positional arguments, and that call still compiles and gets the exact comparison. I also put @JvmOverloads on the method, so that a four-argument form stays available to any Java caller.

The unit needs a decision. The present comparison works on seconds that have already been truncated, and I keep it there by testing whether the absolute difference between blockedInSeconds and the limit is at most the tolerance. Comparing milliseconds would be finer, but I would then have to reproduce the truncation to keep today's result for a zero tolerance. The price is a slightly lopsided window: with a limit of 30 and a tolerance of 1, durations from 29000 ms to 31999 ms pass. The KDoc states this, so that nobody expects a symmetric millisecond window.

Take a limit of 30 and a blockedInSeconds of 31. Under the present condition 31 != 30 is true, so the instance is marked hidden with "Blocking time is not correct: is[31]Seconds should be[30]". Under the new condition a call without a tolerance computes a difference of 1, which exceeds 0, and produces the same text. With a tolerance of 1 the same ad passes this check and nothing is recorded for it. If blockedInSeconds is 33 and the tolerance is 1, the difference of 3 still fails, and the message ends with "should be[30] with tolerance[1]Seconds".

A null limit must stay a failure whatever the tolerance is, because there is then nothing to measure the deviation against. The comment above the condition already promises this, so the helper that makes the comparison returns false for null before it computes any difference. The message keeps printing null as the expected value in that case. The tolerance is appended only when it is greater than zero, so the existing text is untouched for existing calls.

A negative tolerance makes no sense: the absolute difference can never be below zero, so even a perfect match would fail, with a misleading duration error. I reject it with require. The position matters, because the catch block at the end of the method passes exceptions to logException, and a wrong argument would be swallowed there. The check therefore stands before the AdImpressionTracker.isEnabled() test. There it throws to the caller whether or not the tracker is on, and it does not use up the tracker's enabled state. It comes after failed is reset, so the comment about clearing the flag before any check remains true.

The header comment needs adjusting too. It says that the last check compares the blocked duration with the capped session value, and that exceptions inside the try are logged. I extend it to mention the optional tolerance and the one argument error that reaches the caller. The absolute difference comes from kotlin.math.abs, which needs an import.

Tests should pin down both edges of the window. For a limit of 30 and a tolerance of 1, the values 29 and 31 pass while 28 and 32 fail. With the tolerance left out, 30 passes, and 29 and 31 fail with the unchanged message. A null limit should fail even with a large tolerance. A tolerance of -1 should throw IllegalArgumentException and leave an enabled tracker enabled.

@@ -2,8 +2,9 @@
  * Validates a force-closed abnormal ad record against the expected blocking rules, and runs only
  * while AdImpressionTracker is enabled. Each check that fails marks the impression's instance
  * hidden with details and logs an error. The last check compares the blocked duration in seconds
- * to the network's session value capped by the configured limit. Exceptions thrown inside the try
- * are logged, not rethrown.
+ * to the network's session value capped by the configured limit, and accepts a deviation up to the
+ * tolerance given by the caller, which is zero by default. Exceptions thrown inside the try are
+ * logged, not rethrown; a negative tolerance is rejected before it and does reach the caller.
  */
 package p.haeg.adnetwork
 
@@ -13,13 +14,35 @@
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAd
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AbNormalAdValidator(val logs: String) : SdkTestBase() {
 
-    fun validateForceClose(adFormat: AdFormat, adNetwork: AdSdk, impressionId: String, abnormalAd: AbNormalAd) {
+    /**
+     * Validates one force-closed ad.
+     *
+     * @param blockTimeToleranceSeconds how many whole seconds the blocked duration may differ from
+     * the expected limit, in either direction. It applies after the duration is truncated to
+     * seconds, so with a limit of 30 and a tolerance of 1 every duration from 29000 ms to 31999 ms
+     * passes. The default of 0 demands equal seconds.
+     * @throws IllegalArgumentException if [blockTimeToleranceSeconds] is negative
+     */
+    @JvmOverloads
+    fun validateForceClose(
+        adFormat: AdFormat,
+        adNetwork: AdSdk,
+        impressionId: String,
+        abnormalAd: AbNormalAd,
+        blockTimeToleranceSeconds: Long = 0L
+    ) {
         // Clears the inherited failed flag before any check so the outcome reflects only this
         // call.
         failed = false
+        // Checked outside the try and before the tracker is touched, so a wrong argument always
+        // reaches the caller and does not use up the enabled state.
+        require(blockTimeToleranceSeconds >= 0) {
+            "Block time tolerance must not be negative: is[$blockTimeToleranceSeconds]Seconds"
+        }
         if (AdImpressionTracker.isEnabled()) {
             // Turning the tracker off first means later calls skip validation until something
             // enables it again.
@@ -62,8 +85,8 @@
                 }
                 // A null limit, when the tracker map is null or has no entry for this network, is
                 // treated as a failed check as well.
-                if (appExperienceBlockTimeLimit == null || blockedInSeconds != appExperienceBlockTimeLimit) {
-                    val errorMessage = "Blocking time is not correct: is[$blockedInSeconds]Seconds should be[$appExperienceBlockTimeLimit]"
+                if (!isBlockTimeAccepted(blockedInSeconds, appExperienceBlockTimeLimit, blockTimeToleranceSeconds)) {
+                    val errorMessage = blockTimeErrorMessage(blockedInSeconds, appExperienceBlockTimeLimit, blockTimeToleranceSeconds)
                     AdInstanceRegistry.markInstanceHidden(UUID.fromString(impressionId), value = true, issuesDetails = errorMessage)
                     logError(errorMessage)
                 }
@@ -74,4 +97,15 @@
             }
         }
     }
+
+    // A null limit is never accepted, whatever the tolerance is.
+    private fun isBlockTimeAccepted(blockedInSeconds: Long, limit: Long?, toleranceSeconds: Long): Boolean {
+        return limit != null && abs(blockedInSeconds - limit) <= toleranceSeconds
+    }
+
+    // Mentions the tolerance only when there is one, so an exact check reports just the durations.
+    private fun blockTimeErrorMessage(blockedInSeconds: Long, limit: Long?, toleranceSeconds: Long): String {
+        val errorMessage = "Blocking time is not correct: is[$blockedInSeconds]Seconds should be[$limit]"
+        return if (toleranceSeconds > 0) "$errorMessage with tolerance[$toleranceSeconds]Seconds" else errorMessage
+    }
 }
